Tapping an investor in the investor search list does nothing: the position of the tapped row is received and then dropped. A screen that opens this list so the user can choose an investor never learns the choice, and the user has to press Back empty-handed.

Let the fragment that opens the list ask for the choice. When it has asked, a tap should close the list and hand the chosen row's position back to it, ready for it to update its views. Screens that open the list the way they do today must see no difference.

The listener given to the adapter has an empty onInvestorSelected. It receives a position and ends there, so a tap on a row has no effect the user can see. The list is a dead end: it can be opened, but no choice can come out of it.

The need is real because at least one cart screen opens this fragment with a plain constructor call and puts it in the activity's container through replaceFragmentWithBackStack. That looks like a picking step, yet the opener gives the list no way to answer and the list has nothing to answer with. Both halves are missing, so I need an opt-in way to open the list for a result and a way to send that result back.

For the channel I choose the target fragment mechanism that Android fragments already have. The opener registers itself with a request code, and the answer arrives in its onActivityResult with RESULT_OK and an Intent. A custom callback interface set on the fragment would be lost when the system recreates the screen, since a recreated fragment comes from its no-argument constructor. Casting the host activity to an interface would push the choice through an activity that probably hosts many unrelated screens. The target reference and request code are kept by the fragment manager, so they survive recreation without any code here.

To make opting in hard to get wrong, I add a static newInstance that takes the target and the request code and calls setTargetFragment. The no-argument constructor stays as it is, so existing openers still compile. They also behave as before: with no target registered, getTargetFragment returns null and the new method returns before doing anything. That check is what separates the two ways of using the screen, so no extra flag is needed.

What goes into the Intent is the adapter position and nothing richer. The listener only supplies an int, and I do not want to assume how the adapter stores its rows or what an investor object would look like. The key is a public constant, EXTRA_INVESTOR_POSITION, so the receiver does not have to repeat a string. A position is only useful to an opener that knows the same order of rows; if the adapter later exposes an identifier, that can travel as a second extra beside this one.

Order matters when closing. The opener was replaced in the container, so while the list is showing its view is most likely destroyed. If I delivered first and closed afterwards, an opener that sets a text field inside onActivityResult could touch views that no longer belong to the screen. So I read the target and the request code first, pop the back stack with popBackStackImmediate, and only then call onActivityResult. The immediate variant restores the previous fragment before it returns, whereas popBackStack would merely queue the work. Reading the target beforehand also means I do not depend on this fragment's own state once it has been removed.

Take a tap on the row at position 2, with the list opened for request code 7. Under the present lines onInvestorSelected(2) runs an empty body, the list stays up and the opener hears nothing. Under the new lines the list closes and the opener's onActivityResult is called with 7, RESULT_OK and an Intent whose EXTRA_INVESTOR_POSITION holds 2. The same tap in a list opened with the plain constructor does nothing in either case.

One more input deserves care. A RecyclerView row that is being removed or rebound can report NO_POSITION, which is -1, and the adapter may well pass on whatever its view holder says. Today that is harmless because the value is ignored. Once it can reach an opener, -1 with RESULT_OK would look like a genuine choice and would probably be used as an index. So I ignore NO_POSITION and leave the list open, and the user can simply tap again.

Two assumptions go into the comment on newInstance. The target has to live in the activity's support fragment manager, because saving state fails when a target belongs to another manager. The list also has to be opened with its own back stack entry, because the pop takes whatever entry is on top; the helper's name says it adds one, but that still has to be checked. Toolbar titles need a look as well: the opener should set its own title when its view is created again, which Back already requires of it today.

A test should pin down four things. With a target set, tapping position 2 removes the list and delivers the request code, RESULT_OK and 2, with the opener's view already present at that moment. With no target, a tap leaves the list in place. With NO_POSITION, nothing is delivered and nothing is popped. After the activity is recreated while the list is open, a tap still reaches the restored opener, which is the main reason for relying on the target fragment at all.

@@ -2,13 +2,17 @@
  * Shows a searchable list of investors: it inflates the search layout, binds its views through
  * ButterKnife, and sets the title both on the support action bar and through the dashboard
  * activity's static setter. It attaches an InvestorAdapter and a vertical LinearLayoutManager to
- * the RecyclerView. A filter button swaps the container for SIPCornerFilterFragment.
+ * the RecyclerView. A filter button swaps the container for SIPCornerFilterFragment. When opened
+ * through newInstance, tapping an investor closes the list and returns the position to the opener.
  */
 package com.example.a50004932.BussinessEasy.FundsAndPerformance;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 import com.reliance.businesseasy2.R;
 
 public class InvestorSearchFragment extends BaseFragment {
+    /**
+     * Key of the int extra that holds the adapter position of the chosen investor in the Intent
+     * passed to the target fragment's onActivityResult.
+     */
+    public static final String EXTRA_INVESTOR_POSITION = "investor_position";
+
     @BindView(R.id.lin_search)
     LinearLayout lin_search;
     @BindView(R.id.edt_search_fund)
@@ -45,12 +55,12 @@
 
     /**
      * Handed to the adapter in onCreateView and called with the adapter position of the tapped
-     * investor.
+     * investor. The tap only has an effect when a target fragment waits for the choice.
      */
     InvestorAdapter.InvestorSelectionListener itemSelectListener = new InvestorAdapter.InvestorSelectionListener() {
         @Override
         public void onInvestorSelected(int position) {
-
+            returnSelection(position);
         }
     };
 
@@ -71,6 +81,24 @@
         return view;
     }
 
+    /**
+     * Closes the list and hands the chosen position to the target fragment. Does nothing when the
+     * list was opened without a target.
+     */
+    private void returnSelection(int position){
+        Fragment target = getTargetFragment();
+        // A row that is being removed or rebound can report NO_POSITION, which is not a choice.
+        if (target == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int requestCode = getTargetRequestCode();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_INVESTOR_POSITION, position);
+        // Pop before delivering, so that the target has its view back when the result arrives.
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+        target.onActivityResult(requestCode, Activity.RESULT_OK, result);
+    }
+
     private void setFilterClickListener(){
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +114,20 @@
     }
 
     /**
+     * Creates a list that returns the tapped investor to the given fragment. The result arrives in
+     * target.onActivityResult with the given request code, Activity.RESULT_OK and
+     * EXTRA_INVESTOR_POSITION.
+     *
+     * The target must live in the activity's support fragment manager, and the list must be shown
+     * with its own back stack entry, because a selection pops the topmost one.
+     */
+    public static InvestorSearchFragment newInstance(Fragment target, int requestCode) {
+        InvestorSearchFragment fragment = new InvestorSearchFragment();
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
+    /**
      * Only delegates to the superclass; all view setup lives in onCreateView.
      */
     @Override
